Every image splash fades in, stays on screen and fades out on one fixed schedule: half a second in, a second fully visible, half a second out. A game that wants its logo to stay longer, or wants a quick flash, cannot change this without overriding the whole animation. Each splash should accept its own fade-in, hold and fade-out times in milliseconds, both at construction and afterwards, so that steps built by existing subclasses can be tuned too. Negative times should be rejected. Splashes that are not configured must keep today's 2000 ms timing exactly.

Today genAnimation builds an AnimationSet of two AlphaAnimation children with literal numbers. The fade-in runs for 500 ms. The fade-out starts at an offset of 1500 ms and also runs for 500 ms. This gives a full-opacity hold of 1000 ms in the middle and a total of 2000 ms. showSplash starts that set on the layout and calls listener.onFinish when it ends. The length of the splash is therefore fixed for every subclass, and the only way to change it is to override genAnimation and rebuild the set by hand.

The timing is part of this class's own job. The class exists to show one picture with a fade, so it should carry the three phase lengths itself and not leave them as literals. Each phase is a duration in milliseconds, stored as a long to match what Animation.setDuration and setStartOffset take. I describe the schedule as fade-in, hold and fade-out, not as fade-in, fade-out start and fade-out. With three separate lengths a caller cannot pick an offset that overlaps the fade-in, and the offset follows from the other values: fade-in plus hold.

I keep the defaults as public constants: 500 for the fade-in, 1000 for the hold and 500 for the fade-out. The fields start at those values, so the existing two-argument constructor gives exactly the old schedule. That constructor now delegates to a new five-argument one. It has to stay, because DTAssetSplash and DTResSplash extend this class and probably call super with just the layout and the image view.

Those subclasses will probably not forward a new constructor, so a constructor alone would not be enough. A step built through them could never be tuned. For that reason I also add a public setDurations taking all three values at once, which can be called on any splash after it is built. I make it final because the new constructor calls it, and an overridable method called from a constructor could run subclass code before that subclass has finished initialising. Setting all three together, and not through three setters, keeps the schedule consistent, and one validation covers every path.

The validation rejects any negative value with an IllegalArgumentException. A negative duration or start offset makes no sense for an Animation, and failing at configuration time is easier to trace than an animation that behaves strangely later. Zero is allowed on purpose. A zero hold means the fade-out begins as soon as the fade-in ends. A zero fade-in or fade-out makes that phase instant. All three at zero still produces an animation that ends, so onAnimationEnd still fires and listener.onFinish is still reached. The splash cannot get stuck because of the timing.

In genAnimation, alphain.setDuration takes mFadeInDuration. alphaOut.setStartOffset takes mFadeInDuration + mHoldDuration, and alphaOut.setDuration takes mFadeOutDuration. The interpolators stay as they are, Decelerate for the fade-in and Accelerate for the fade-out, and AnimationSet(false) still lets each child keep its own. The javadoc above genAnimation currently states the 0–500, 500–1500 and 1500–2000 ms schedule as fixed facts, which would become false for a configured splash. I rewrite it to describe the phases in terms of the configured lengths and to mention that the defaults give 2000 ms.

Two examples. With nothing configured, the fields hold 500, 1000 and 500. The fade-in lasts 500 ms and the fade-out starts at 500 + 1000 = 1500 ms and lasts 500 ms. The set ends at 2000 ms, exactly as the literals give today. After setDurations(300, 2200, 500), the fade-in lasts 300 ms, the fade-out starts at 2500 ms and the set ends at 3000 ms. The present code has no way to produce this schedule short of overriding genAnimation.

Because genAnimation is called fresh inside showSplash, a call to setDurations takes effect on the next show. An animation that is already running keeps the timing it was built with. I say so in the setter's comment so nobody expects a running splash to stretch. DTSplashActivity probably hands the same layout and image view to several steps in turn, but each step is its own DTBaseImageSplash instance, so each one keeps its own timing, and tuning one step does not affect the others.

I also add read-only getters for the three phases and a getTotalDuration that sums them. A caller that shows a splash and wants to plan around it, for example to decide how long to wait before giving up on onFinish, can ask the splash and does not have to repeat the arithmetic. These getters sit just before the abstract loadImage so that the public API about timing stays together.

Nothing else changes. The show flow, the load-failure path that calls listener.onFinish at once, the INVISIBLE step in onAnimationEnd with its comment about fillAfter, and the LoadSplashCallback interface are all left alone. The subclasses still compile unchanged, because the two-argument constructor and the abstract loadImage signature are the same. Anyone who already overrides genAnimation keeps working, since that method keeps its name and return type.

A test should build a concrete splash with a trivial loadImage and check the children of genAnimation's set with the defaults: durations of 500 and 500 and a fade-out start offset of 1500, so the old behaviour is pinned. It should then call setDurations(300, 2200, 500) and expect 300, an offset of 2500 and 500, with getTotalDuration returning 3000. Further cases should cover all three at zero being accepted and any single negative value throwing IllegalArgumentException, from the constructor as well as from the setter.

@@ -20,15 +20,45 @@
 abstract public class DTBaseImageSplash implements DTSplash {
 
     /**
+     * Default timings of the fade, in milliseconds. Together they give the 2000 ms splash that a
+     * step shows when nothing else is configured.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 500;
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+    public static final long DEFAULT_FADE_OUT_DURATION = 500;
+
+    /**
      * These are the views passed in by the creator. DTSplashActivity hands every step the same
      * pair, so the steps reuse one ImageView and one layout in turn.
      */
     private ImageView mImageView;
     private View mLayout;
 
+    private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
+    private long mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
     public DTBaseImageSplash(View mLayout, ImageView mImageView) {
+        this(mLayout, mImageView, DEFAULT_FADE_IN_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    public DTBaseImageSplash(View mLayout, ImageView mImageView, long fadeInDuration, long holdDuration, long fadeOutDuration) {
         this.mImageView = mImageView;
         this.mLayout = mLayout;
+        setDurations(fadeInDuration, holdDuration, fadeOutDuration);
+    }
+
+    /**
+     * Changes how long the splash fades in, stays fully visible and fades out, in milliseconds.
+     * Takes effect the next time show is called. Zero is allowed and makes that phase instant.
+     */
+    public final void setDurations(long fadeInDuration, long holdDuration, long fadeOutDuration) {
+        if (fadeInDuration < 0 || holdDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("splash durations must not be negative");
+        }
+        mFadeInDuration = fadeInDuration;
+        mHoldDuration = holdDuration;
+        mFadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -72,22 +102,39 @@
     }
 
     /**
-     * The set lasts 2000 ms in total. It fades in from 0 to 500 ms, holds at full opacity until
-     * 1500 ms, then fades out from 1500 to 2000 ms. AnimationSet(false) lets each child keep its
-     * own interpolator.
+     * The set lasts the fade-in, hold and fade-out durations together, 2000 ms with the defaults.
+     * It fades in over the fade-in duration, holds at full opacity for the hold duration, then
+     * fades out over the fade-out duration. AnimationSet(false) lets each child keep its own
+     * interpolator.
      */
     public Animation genAnimation() {
         AlphaAnimation alphain = new AlphaAnimation(0.0f, 1.0f);
         alphain.setInterpolator(new DecelerateInterpolator());
-        alphain.setDuration(500);
+        alphain.setDuration(mFadeInDuration);
         AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
         alphaOut.setInterpolator(new AccelerateInterpolator());
-        alphaOut.setStartOffset(1500);
-        alphaOut.setDuration(500);
+        alphaOut.setStartOffset(mFadeInDuration + mHoldDuration);
+        alphaOut.setDuration(mFadeOutDuration);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphain);
         animationSet.addAnimation(alphaOut);
         return animationSet;
+    }
+
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    public long getHoldDuration() {
+        return mHoldDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    public long getTotalDuration() {
+        return mFadeInDuration + mHoldDuration + mFadeOutDuration;
     }
 
     public abstract void loadImage(final Activity activity,final ImageView imageView, final LoadSplashCallback loadSplashCallback);
